Changing the entity goes wrong quietly in two cases. If storing the new id fails with an SQLException, the app still restarts from the splash screen with `delete_data` set, so the user may lose data for a switch that was not saved. In the pin dialog, confirming an empty or non-digit pin closes the dialog without a word. A failed store should leave the app running where it is and tell the user. An unusable pin should keep the dialog open and say what is wrong. Valid pins, the Default button and successful switches should work as before.

The more serious fault is in `changeEntityWithAppId`. It calls `BaseApp.clearAndSetNewPin(applicationId)` inside a try block, and the catch for `SQLException` only does `Log.w(TAG, e)`. Execution then falls through to the code that posts the restart, and that code builds the `SplashScreen` intent with `delete_data` set to true. The restart therefore follows a failed store exactly as it follows a successful one, although its only purpose is to bring the app up under the new id.

The second fault is smaller but has the same character. The positive button's listener checks `pin.isNotEmpty() && pin.all { it.isDigit() }` and does nothing when the check fails. The listener is passed to the builder, and an `AlertDialog` dismisses itself after any button press handled that way. The user who confirms an empty field sees the dialog vanish, which looks the same as a pin that has been accepted and is being looked up.

Two inputs make this concrete. With id 998, which the Default button passes, and a store that throws, the present code logs the exception and then starts the splash screen with `delete_data` true. Under the new lines the exception is still logged, a toast says that the app could not switch to the new entity, and the function returns before the restart is posted. With an empty pin, the present check is false and the dialog closes. Under the new lines the field shows "Enter a pin first" and the dialog stays. A pin of "1234" passes both the old and the new check and goes to `changeEntityWithPin`.

For the store failure I return from inside the catch block rather than moving the restart into the try block. Moving it would put the posting code under a handler meant only for the database call, and it would make it harder to see which statement can fail. An early return keeps the success path in its present order, and the restart comment can then state plainly that the id has been stored by that point.

The message is a toast and not a second dialog. The intent code already allows for a context that is not an activity, and an `AlertDialog` cannot normally be shown from such a context, while a toast can. I build it from the application context, so it does not depend on the screen that asked for the change. I also post it to the main looper, as the restart is posted, because `changeEntityWithAppId` may be reached from a thread that has no looper. `PinAppIdClickListener` also calls this function directly, so it gets the same protection without any change of its own.

For the dialog, the check itself is sound, and the trouble is only where it runs. A listener given to the builder cannot stop the dismissal. I therefore give the builder a null listener for the positive button, so that the button still exists with its label, and set a click listener on the button once `show()` has returned. The order matters, because `getButton` returns null until the dialog has been created. The new listener dismisses the dialog itself, and only for a usable pin. Disabling the button until the field holds digits would be an alternative, but it would leave the user without an explanation.

The validation moves into a small private function, `pinProblem`, which returns a message or null. Empty input and input with other characters get different texts, since telling somebody who typed nothing that only digits are allowed would be confusing. It keeps using `isDigit()`, so the set of accepted pins is unchanged. The error is set on the `EditText`, which clears it when the text is next edited, and I request focus because the error popup appears only on a focused field.

One point still has to be checked. The name `clearAndSetNewPin` suggests that it clears something before it sets the new id, so a failure halfway may leave part of that work done. Skipping the restart is still the better reaction, because a restart would ask for more data to be deleted without a stored id to justify it. Whether the store is atomic is a question for `BaseApp`, and I leave it there.

A lookup that fails is a separate matter. `API.getPin(s).onSuccess(...)` handles only the successful result, and reporting a network or server error would need a decision about what to say for each kind. I leave that alone. The change covers input rejected on the device and an id that cannot be stored.

Tests should pin down that no activity is started when the store throws, that a toast appears instead, and that a successful store still starts `SplashScreen` with `delete_data` true. For the dialog, an empty pin and "12a4" should each leave it showing with their own error, and should not start a lookup. A press with "1234" should dismiss it and start exactly one lookup. It is also worth confirming a corrected pin after a rejected one, since the same dialog now has to survive several presses.

@@ -3,7 +3,8 @@
  * fixed id, and then restarts the app from its splash screen. A typed pin is looked up through the
  * API, and the lookup's result goes to a PinChangeContinuation. The dialog's default button and
  * other callers go straight to changeEntityWithAppId, which stores the id through BaseApp and
- * relaunches in a fresh task.
+ * relaunches in a fresh task. If the id cannot be stored, the app is not relaunched and the user
+ * is told. A typed pin that cannot be looked up keeps the dialog open with an error on the field.
  */
 package com.zalletra
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.renleren.common.utils.ImageUtils
 import com.renleren.common.utils.Log
@@ -57,17 +59,28 @@
 		val alertDialog = AlertDialog.Builder(context)
 			.setTitle("Enter Pin")
 			.setView(layout)
-			.setPositiveButton(android.R.string.yes) { _, _ ->
-				val pin = changePin.text.toString()
-				Log.d(TAG, "New pin: $pin")
-				// Empty or non-digit input just closes the dialog with no change.
-				if (pin.isNotEmpty() && pin.all { it.isDigit() }) {
-					changeEntityWithPin(pin, context)
-				}
-			}
+			// The click is handled below, once the dialog is showing.
+			.setPositiveButton(android.R.string.yes, null)
 			.setNeutralButton("Default") { _, _ -> changeEntityWithAppId(998, context) }
 			.create()
 		alertDialog.show()
+
+		// A listener passed to the builder would close the dialog on every press. Set on the button
+		// itself, it can keep the dialog open for a pin that needs correcting. The button exists only
+		// after show().
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+			val pin = changePin.text.toString()
+			Log.d(TAG, "New pin: $pin")
+			val problem = pinProblem(pin)
+			if (problem == null) {
+				alertDialog.dismiss()
+				changeEntityWithPin(pin, context)
+			} else {
+				// The error popup appears only while the field has focus.
+				changePin.error = problem
+				changePin.requestFocus()
+			}
+		}
 	}
 
 	private fun changeEntityWithPin(s: String, context: Context) {
@@ -76,14 +89,27 @@
 		API.getPin(s).onSuccess(PinChangeContinuation(context))
 	}
 
+	// Returns the message to show for a pin that cannot be looked up, or null for a usable pin.
+	private fun pinProblem(pin: String): String? = when {
+		pin.isEmpty() -> "Enter a pin first"
+		!pin.all { it.isDigit() } -> "A pin may contain digits only"
+		else -> null
+	}
+
+	// Restarts the app only if the new id was stored. Otherwise the app stays where it is and a
+	// message is shown.
 	fun changeEntityWithAppId(applicationId: Int, context: Context) {
 		Log.d(TAG, "Got new ID: $applicationId")
 		try {
 			BaseApp.clearAndSetNewPin(applicationId)
 		} catch (e: SQLException) {
 			Log.w(TAG, e)
+			// Restarting with delete_data now would discard data for a switch that was not saved.
+			showStoreFailure(context)
+			return
 		}
-		// Restart from the splash screen, discarding the current task and its data
+		// The new id is stored. Restart from the splash screen, discarding the current task and its
+		// data
 		Handler(Looper.getMainLooper()).post {
 			Log.d(TAG, "Open splash screen")
 			val intent2 = Intent(context, SplashScreen::class.java).putExtra("delete_data", true)
@@ -94,4 +120,14 @@
 			context.startActivity(intent2)
 		}
 	}
+
+	private fun showStoreFailure(context: Context) {
+		// The application context keeps the message independent of the calling screen.
+		val appContext = context.applicationContext
+		// Posted because the caller may be on a thread without a looper, where a toast cannot be
+		// made.
+		Handler(Looper.getMainLooper()).post {
+			Toast.makeText(appContext, "Could not switch to the new entity", Toast.LENGTH_LONG).show()
+		}
+	}
 }
